Command dispatch on the Facebook login screen runs on every input it receives. Today it is a nine-way switch in which eight branches repeat the same two calls and differ only in the dialog state event number. That makes the method body larger than it needs to be for the work it does. It also scatters the command-to-event pairs across the branches, so they are hard to check against the screen.

Dispatch should cost one bounds check and one lookup per command. The observable behaviour must stay exactly the same: the same analytics events, the same state events in the same order, the back-key path to the game state, and logging only for unknown ids.

Right now `onCommand` logs the id and then switches over nine case labels. Eight of them do the same thing: call `Analytics.trackEvent(35)`, then `DialogManager.getInstance().sendStateEvent(n, null)`, with a different `n` each time. Case 11 is different. It tracks event 28 and calls `switchStateThroughLoading` with `TycoonGameState.getInstance()`, 0 and "Loading...". Any id without a case falls out of the switch, so it is only logged.

The eight copies of the same pair of calls are the weak spot. Each branch is its own call sequence, so the method bytecode grows with every command the screen supports. Every input from the layer's action data is routed through this method. `onKeyEvent` also calls it for key -1. A small, branch-light body with one call site for each of `trackEvent` and `sendStateEvent` is probably easier for the runtime to inline and keep hot than nine near-identical blocks.

The mapping itself is pure data: 2→8, 3→7, 6→10, 7→9, 12→11, 16→12, 17→13, 18→14. The ids run from 2 to 18, which is dense enough that a plain `int` array indexed by command id covers it in 19 slots. Slots without a state event hold -1. None of the events sent today is negative, so -1 can never collide with a real event. Looking up the event becomes a range check plus one array read, and the dispatch becomes one shared path.

I keep case 11 out of the table. It is the only command that switches state through the loading screen instead of sending a state event, and it tracks a different analytics event. Putting it in the table would need a second column or a marker value, and the code would still have to branch on it. So I test `idx == 11` first, run the existing two calls unchanged, and return. The table still gets a -1 at index 11 so the slot is defined and the numbering stays readable. The early return means that slot is never read.

I also considered a `HashMap<Integer, Integer>` or keeping the switch and only hoisting `DialogManager.getInstance()` into a local. A map would box every lookup, which is worse on a per-input path than the switch it replaces. Hoisting the singleton only removes a trivial call and keeps all eight duplicated branches. A static final primitive array has neither cost. It is created once when the class loads and is shared by every instance `ScreenManager` builds with `new FacebookLoginLayer(i, actionData)`. That constructor stays untouched, so this call site behaves as before.

Order inside each branch has to stay the same: the analytics event goes out before the dialog state event, in both the old and new code. In the table path I call `Analytics.trackEvent(35)` only after confirming the slot holds a real event. That matches today's behaviour, where ids such as 4, 5 or 13 hit no case and track nothing. The log line stays first and unconditional, with the same text.

Edge cases are the ids the switch silently ignored. Negative ids, and ids of 19 or more, must not index the array. The bounds check `idx >= 0 && idx < COMMAND_STATE_EVENTS.length` makes them log-only, as they are now, with no `ArrayIndexOutOfBoundsException`. Ids 0, 1, 4, 5, 8, 9, 10, 13, 14 and 15 land on -1 and are likewise log-only. Key -1 in `onKeyEvent` still maps to `onCommand(11)` and still returns true. Every other key still returns false, because that method is not part of this change.

The comment that warned about the out-of-order pairs sits above the switch today. It moves to the table, where the pairs now live, and I rewrite it to describe the indexing and the -1 convention. The note on case 11 being the back-key path goes with that branch. The class header comment still holds word for word: event 35 for listed commands, event 28 and the loading switch for command 11, logging only for the rest.

Two examples. For `onCommand(6)` today, the log line prints "GUIFacebookLogin - Input! : 6", then case 6 tracks 35 and sends state event 10. With the table, 6 is not 11, it passes the range check, `COMMAND_STATE_EVENTS[6]` is 10, which is not negative, so it tracks 35 and sends 10. For `onCommand(13)` today, the same log line appears with 13 and no case matches. With the table, slot 13 is -1, so nothing beyond the log happens. For `onCommand(25)` both versions only log, the new one because 25 fails the length check.

A test should drive `onCommand` with every id from -1 through 19 and record the calls made to `Analytics` and `DialogManager`. It should assert exactly the eight pairs above with event 35 tracked first, and event 28 plus the loading switch for 11. For every other id it should assert that no analytics event and no state event occur. A separate check should confirm `onKeyEvent(-1)` returns true and triggers the command-11 path, while any other key code returns false with no calls.

@@ -11,6 +11,14 @@
 import com.solsatra.android.GAND.engine.Log2;
 
 public final class FacebookLoginLayer extends GUILayer {
+
+    // Dialog state event sent for each command id, indexed by command id; -1 means the command
+    // only logs. The pairs are not in order (2→8, 3→7, 6→10, 7→9, 12→11, 16→12, 17→13, 18→14),
+    // so check each slot against the screen before editing it. Command 11 is handled separately.
+    private static final int[] COMMAND_STATE_EVENTS = {
+        -1, -1, 8, 7, -1, -1, 10, 9, -1, -1,
+        -1, -1, 11, -1, -1, -1, 12, 13, 14
+    };
 
     FacebookLoginLayer(int id, short[][] layerContent) {
         super(id, layerContent);
@@ -35,55 +43,18 @@
     @Override
     public final void onCommand(int idx) {
         Log2.log("GUIFacebookLogin - Input! : " + idx);                
-        // The command-to-event pairs are not in order (2→8, 3→7, 6→10, 7→9, 12→11, 16→12, 17→13,
-        // 18→14), so check each pair against the screen before editing it.
-        switch (idx) {
-            case 2: {
+        if (idx == 11) {
+            Analytics.trackEvent(28);
+            // This is the only command that leaves through a state switch instead of a state
+            // event; it is also the back-key path.
+            DialogManager.getInstance().switchStateThroughLoading(TycoonGameState.getInstance(), 0, "Loading...");
+            return;
+        }
+        if (idx >= 0 && idx < COMMAND_STATE_EVENTS.length) {
+            int stateEvent = COMMAND_STATE_EVENTS[idx];
+            if (stateEvent >= 0) {
                 Analytics.trackEvent(35);
-                DialogManager.getInstance().sendStateEvent(8, null); 
-                break;
-            }
-            case 3: {
-                Analytics.trackEvent(35);
-                DialogManager.getInstance().sendStateEvent(7, null);
-                break;
-            }
-            case 6: {
-                Analytics.trackEvent(35);
-                DialogManager.getInstance().sendStateEvent(10, null);
-                break;
-            }
-            case 7: {
-                Analytics.trackEvent(35);
-                DialogManager.getInstance().sendStateEvent(9, null);
-                break;
-            }
-            case 11: {
-                Analytics.trackEvent(28);
-                // This is the only case that leaves through a state switch instead of a state
-                // event; it is also the back-key path.
-                DialogManager.getInstance().switchStateThroughLoading(TycoonGameState.getInstance(), 0, "Loading...");
-                break;
-            }
-            case 12: {
-                Analytics.trackEvent(35);
-                DialogManager.getInstance().sendStateEvent(11, null);
-                break;
-            }
-            case 16: {
-                Analytics.trackEvent(35);
-                DialogManager.getInstance().sendStateEvent(12, null);
-                break;
-            }
-            case 17: {
-                Analytics.trackEvent(35);
-                DialogManager.getInstance().sendStateEvent(13, null);
-                break;
-            }
-            case 18: {
-                Analytics.trackEvent(35);
-                DialogManager.getInstance().sendStateEvent(14, null);
-                break;
+                DialogManager.getInstance().sendStateEvent(stateEvent, null);
             }
         }
     }
